When one of the app's configuration fetches fails, the network logs make it hard to tell which one it was. The endpoint names exist only as string literals inside the request annotations, and nothing groups the eight configuration calls together. Logging code therefore has no reliable way to recognise a request as a config sync, label it consistently, or report which configuration failed to load. The service should expose its endpoint paths, a fixed list of all of them and a shared log tag, so diagnostics can identify config requests without copying strings. The requests themselves must not change.

The interface declares eight parameterless Retrofit POST calls. Each one carries the same JSON content-type header and a path written inline as a literal, such as "loadNewsAndPlayConfigs", "GetCities" or "LoadRightsConfigs". Every call returns a cold Observable wrapping a BaseResponse of some config bean. As written, the only place these paths exist is inside the annotations. Nothing outside the interface can refer to them by name.

That matters for diagnostics. An app like this usually has an OkHttp logging or error-reporting interceptor, and that interceptor sees only the raw URL. If "LoadCoinsConfigs" fails at startup, the interceptor or the subscriber's error handler would need its own copy of "LoadCoinsConfigs" to recognise it as a configuration fetch and tag it. Copied literals drift apart: the first path here starts with a lowercase letter while the others are capitalised, which is exactly the kind of detail a hand-written copy gets wrong. There is also no single tag under which config sync traffic can be filtered out of a busy log.

My plan is to make the interface the source of truth for its own identifiers. I will add one public constant per endpoint and use those constants in the @POST annotations. I will add a log tag constant, and an unmodifiable list of all eight paths in declaration order. Interface fields are implicitly public static final. String constants initialised from literals are compile-time constants, so Retrofit's annotations can take them directly, and the resolved path is the same string as before. For example, syncCoinsConfig() today posts to the relative path "LoadCoinsConfigs". After the change, @POST(PATH_LOAD_COINS_CONFIGS) evaluates to "LoadCoinsConfigs", so the URL, the header and the response conversion stay identical.

I considered adding a custom diagnostic header to each request naming the config kind, since the @Headers annotation is already there and accepts several values. I reject it because the header would go to the server unless an interceptor stripped it, and that changes what the app sends. I also considered Retrofit's @Tag parameter, but that changes every method signature and breaks existing callers. A static helper method on the interface that maps a URL to a label is tempting too. But static interface methods depend on the Java level the module targets, and some Retrofit versions inspect every declared method when validating eagerly. Plain fields avoid all of that. Retrofit builds its proxy from methods only and ignores fields.

For the list I use Collections.unmodifiableList over Arrays.asList rather than a public String[]. An array field in an interface is shared and mutable, so any caller could overwrite an entry and corrupt diagnostics for everyone else. The list needs imports of java.util.Arrays, Collections and List. All three are in the standard library. Unlike the string constants, this field is not a compile-time constant, so it is initialised when the interface is first initialised, for example the first time CONFIG_PATHS is read. That is harmless here because the initialiser only wraps existing constants. Reading PATH_* constants alone is inlined by the compiler and does not trigger initialisation.

The constant names follow the paths rather than the method names, because diagnostics work from URLs. The one exception is PATH_PLAY_AND_NEWS_CONFIGS, which keeps the wording of getPlayAndNewsConfigs. The path string itself, "loadNewsAndPlayConfigs", stays character for character. That casing is what the server expects, and I must not normalise it. Each constant gets a one-line comment naming the configuration it serves, and the list and tag get short comments describing their diagnostic purpose, all in the file's existing comment language.

Edge cases: the list must contain exactly the eight paths, no duplicates, in the same order as the methods, so anyone printing it sees the interface's own ordering. If someone later adds a ninth endpoint, they must add both the constant and the list entry. The comment on the list says so implicitly by describing it as all of the service's paths. The log tag is a plain string and carries no behaviour. Probably a logging interceptor will compare the last path segment of a request against CONFIG_PATHS. For a request whose path ends in "/SyncServerTime", that check returns true and the line can be logged under the shared tag. A request to some unrelated endpoint returns false and keeps its usual handling. That interceptor is not part of this change and still has to be written or adapted.

Callers are unaffected. No method name, return type or annotation value changes in meaning, and nothing existing is removed. The file's header comment still describes the interface correctly, since it talks about the calls and their cold Observables, which do not change. I also leave the existing Javadoc on each method as it is. The new constants restate paths; they do not reinterpret what each call fetches.

A test should pin down three things. First, each PATH_* constant equals the exact literal it replaces, including "loadNewsAndPlayConfigs" with its lowercase first letter. Second, CONFIG_PATHS has size eight, contains each constant once, and throws UnsupportedOperationException on add or set. Third, a Retrofit instance built with validateEagerly still creates the service, and a mocked server still receives each request at the same relative path with the same Content-type header.

The overall cost is a handful of constants and three imports. In return, the configuration endpoints become nameable from logging and error-reporting code, so a failed config fetch can be attributed to a specific path without duplicating strings across the codebase.

@@ -17,6 +17,10 @@
 import com.elravo.base.entity.PlayAndNewsConfigs;
 import com.elravo.base.entity.SwitchRspBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Headers;
@@ -25,10 +29,48 @@
 public interface AppConfigService {
 
     /**
+     * 配置类请求的日志标签，供网络日志拦截器和订阅方在记录请求、失败时统一使用，
+     * 便于从日志中单独筛选出配置同步相关的记录
+     */
+    String LOG_TAG = "AppConfigService";
+
+    /** 新闻与播放配置 */
+    String PATH_PLAY_AND_NEWS_CONFIGS = "loadNewsAndPlayConfigs";
+    /** 城市 */
+    String PATH_GET_CITIES = "GetCities";
+    /** 城市最新列表 */
+    String PATH_SYNC_CITIES = "SyncCities";
+    /** 服务器时间 */
+    String PATH_SYNC_SERVER_TIME = "SyncServerTime";
+    /** 价格配置 */
+    String PATH_LOAD_PRICE_CONFIGS = "LoadPriceConfigs";
+    /** 运行配置 */
+    String PATH_LOAD_RUNNING_CONFIGS = "LoadRunningConfigs";
+    /** 金币充值配置 */
+    String PATH_LOAD_COINS_CONFIGS = "LoadCoinsConfigs";
+    /** 权益配置 */
+    String PATH_LOAD_RIGHTS_CONFIGS = "LoadRightsConfigs";
+
+    /**
+     * 本服务全部接口路径（与方法声明顺序一致，只读）。
+     * 日志拦截器可据此判断一个请求是否属于配置同步，并在请求失败时打印对应路径，
+     * 以区分是哪一项配置没有拉取成功。
+     */
+    List<String> CONFIG_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_PLAY_AND_NEWS_CONFIGS,
+            PATH_GET_CITIES,
+            PATH_SYNC_CITIES,
+            PATH_SYNC_SERVER_TIME,
+            PATH_LOAD_PRICE_CONFIGS,
+            PATH_LOAD_RUNNING_CONFIGS,
+            PATH_LOAD_COINS_CONFIGS,
+            PATH_LOAD_RIGHTS_CONFIGS));
+
+    /**
      * 获取配置信息
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("loadNewsAndPlayConfigs")
+    @POST(PATH_PLAY_AND_NEWS_CONFIGS)
     Observable<BaseResponse<PlayAndNewsConfigs>> getPlayAndNewsConfigs();
 
 
@@ -36,7 +78,7 @@
      * 获取城市
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("GetCities")
+    @POST(PATH_GET_CITIES)
     Observable<BaseResponse<SwitchRspBean>> getCities();
 
     /**
@@ -45,7 +87,7 @@
      * @return
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("SyncCities")
+    @POST(PATH_SYNC_CITIES)
     Observable<BaseResponse<ConfigCities>> syncCities();
 
     /**
@@ -54,7 +96,7 @@
      * @return
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("SyncServerTime")
+    @POST(PATH_SYNC_SERVER_TIME)
     Observable<BaseResponse<ConfigServerTime>> syncServerTime();
 
 
@@ -63,7 +105,7 @@
      *
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("LoadPriceConfigs")
+    @POST(PATH_LOAD_PRICE_CONFIGS)
     Observable<BaseResponse<ConfigsPrice>> syncPriceConfig();
 
 
@@ -73,7 +115,7 @@
      * @return
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("LoadRunningConfigs")
+    @POST(PATH_LOAD_RUNNING_CONFIGS)
     Observable<BaseResponse<ConfigsRunning>> syncRunningConfig();
 
 
@@ -83,7 +125,7 @@
      * @return
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("LoadCoinsConfigs")
+    @POST(PATH_LOAD_COINS_CONFIGS)
     Observable<BaseResponse<ConfigsCoins>> syncCoinsConfig();
 
     /**
@@ -92,6 +134,6 @@
      * @return
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("LoadRightsConfigs")
+    @POST(PATH_LOAD_RIGHTS_CONFIGS)
     Observable<BaseResponse<ConfigsRights>> syncRightsConfig();
 }
